IjkPlayerView always shows the whole video and leaves black bars whenever its shape differs from the view's. The owner should be able to choose between showing the whole picture, covering the view with the overflow cropped, and stretching to the view. Showing the whole picture stays the default. The choice should hold for later videos, take effect during playback, and still be respected when the view changes size, for example on rotation. Resizing the surface currently reopens the stream, which would interrupt playback on every switch, so a size change alone should no longer do that.

The place that decides how the picture sits in the view is measureSurface. It reads the video size from the player, starts from the view's own width and height, and then shrinks one of the two so that the whole video is visible. There is exactly one policy, and nothing the owner can set affects it. A 4:3 stream in a wide view therefore always gets bars at the sides, even when the host would rather crop the picture or accept some distortion.

The arithmetic itself is sound. For a 1080x600 view and a 640x360 video, the width scale is 1.6875 and the height scale is about 1.667. The comparison 1.6875 < 1.667 is false, so the width becomes 1066 and the height stays 600. I want that result to remain exactly as it is for anyone who sets nothing, so the default mode has to keep the same comparison and the same truncation to Int.

Cropping uses the same two scales with the choice reversed. Instead of the smaller scale it takes the larger one, so one side equals the view and the other overflows. With the numbers above, the width stays 1080 and the height becomes 360 * 1.6875 = 607.5, truncated to 607. That covers the 600 pixels of the view, with a few pixels cut off at the top and bottom because the surface is centred. Stretching needs no arithmetic, since the starting values are already the view's width and height.

Truncation deserves care in the crop case. When the video and the view have nearly the same shape, the calculated side can land a fraction below the view's side through float rounding, and toInt() would then leave a one-pixel gap. I clamp the calculated side so that it is never smaller than the view. The fitting mode needs no such clamp, because a pixel less there only makes the bar a pixel wider, and a clamp would change today's results.

The bigger obstacle is in the surface callback. surfaceChanged calls load() unconditionally, and load() runs initIjkMediaPlayer, sets the data source and attaches the display again. Any change to the surface's layout parameters that alters its size therefore reopens the stream. Switching from fitting to cropping in the example moves the surface from 1066x600 to 1080x607, and that would mean a new connection and a seek just to change the framing.

The same code already costs something without any new option. The surface starts at MATCH_PARENT width, and the fitting that follows onPrepared can give it a different width, such as 1066 instead of 1080. That size change comes back through surfaceChanged and loads the same URL a second time. So the first open of a video whose shape does not match the view most likely happens twice, and the second load settles only because the fitted size no longer changes.

The reason to load from surfaceChanged at all is that a new surface needs a player bound to it, and it has a size only by then. That reason applies once per created surface, not once per size. I therefore let surfaceCreated mark a load as pending, and surfaceChanged performs it and clears the mark. Android always delivers surfaceChanged at least once after surfaceCreated, so the first load still happens at the same moment as today. When the surface is destroyed and created again, for example after the app returns from the background, the mark is set again and the stream is loaded onto the new surface as before.

I considered a flag that measureSurface would raise just before it resizes, so that only its own size changes are ignored. That is fragile: the callback arrives later, and if the new size happens to equal the old one there is no callback, so the flag would stay raised and swallow a load that is really needed. Tying the load to the surface's creation has no such leftover state. The mark can also live inside the callback object, because nothing else needs it.

The choice itself is a public property next to playSpeed, which has a similar lifetime: it belongs to the view and must survive the replacement of the player. Its setter ignores a repeated value, stores a new one and calls measureSurface with the current player. If there is no player yet, or its video size is not known, measureSurface returns early because a dimension is 0. The stored value is then used when onPrepared does the sizing. No copy of the video size is needed, since the player already exposes it.

A chosen mode also has to survive a change in the view's own size. The surface gets fixed pixel dimensions, so after the view goes from 1080x600 to 2160x1080 the surface stays at 1066x600 in the middle. With the new handling, the scales become 3.375 and 3.0, so fitting gives 1920x1080, cropping gives 2160x1215 and stretching gives 2160x1080. This changes what existing owners see on rotation, but it is what fitting is supposed to mean, and because surface resizing no longer loads, playback continues.

The hook for this is onSizeChanged, which runs inside a layout pass. Setting layout parameters there requests another layout while the current one is still running, and Android may ignore that request. I post the work instead, so it runs after the pass with the final width and height. I also skip a zero width or height, because sizing the surface to 0 would probably destroy it and lead to an avoidable reload once the view gets its size back.

Existing callers keep compiling without changes. ThirdVideoPlayFragment and PlayerTest both get the view through findViewById, and neither lookup depends on anything that changes here. The three modes are a nested enum beside PlayStatus, written in the same capitalised style. The file's header comment and the comment in surfaceChanged both describe the old behaviour, so they have to be corrected together with the code.

A test should pin the resulting layout parameters for a 1080x600 view and a 640x360 video: 1066x600 by default, 1080x607 when cropping, and 1080x600 when stretching. A video proportionally wider than the view is worth adding, because it makes the width scale the smaller one and so exercises the other branch of both modes. Another case should set the mode before any video is known and check that nothing fails and that the mode is applied after preparation.

The loading rule needs its own checks: one surfaceCreated followed by several surfaceChanged calls should load once, and a second surfaceCreated should allow one more load. I would also look at cropping on a real device, because the surface is then larger than its parent and relies on the parent's clipping to hide the overflow. The other thing to confirm there is that the picture follows the resized surface while playing, now that the player is no longer rebuilt for it.

@@ -2,9 +2,11 @@
  * A FrameLayout that plays one video URL with an IjkMediaPlayer, under a VideoControlView that
  * drives it through the MediaPlayerControl methods. setVideoPath stores the URL and start
  * position. On the first call it builds the surface, the control view and a per-second timer, and
- * the player is only made once the surface reports a size change. Later calls reload at once.
- * load() swaps in a fresh player and prepares it asynchronously; onPrepared fits the surface to
- * the video, restores speed and seeks to startPosition. The owner must call onDestroy to release
+ * the player is only made once the new surface reports its size. Later calls reload at once, and
+ * so does a surface that was destroyed and created again; a mere resize of it does not.
+ * load() swaps in a fresh player and prepares it asynchronously; onPrepared sizes the surface
+ * according to scaleMode, restores speed and seeks to startPosition. The surface is sized again
+ * when scaleMode or the size of this view changes. The owner must call onDestroy to release
  * the player and dispose both timers.
  */
 package com.melsanor.kan_dian.ui.live
@@ -59,6 +61,17 @@
     // Kept here because every load() makes a new player, and onPrepared reapplies this speed to
     // it.
     var playSpeed = 1f
+    // How the video fills this view. Like playSpeed it outlives the player, so it also applies to
+    // every later video. A change during playback only resizes the surface; before the video size
+    // is known it is just stored, and onPrepared applies it.
+    var scaleMode = ScaleMode.Fit
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            measureSurface(ijkPlayer)
+        }
     private var loadingView:View? = null
     private var loadingNetSpeedView:TextView?=null
     // Millisecond position that onPrepared seeks to; set by setVideoPath, by start(), and by the
@@ -81,14 +94,21 @@
             gravity = Gravity.CENTER
         }
         mSurfaceView?.holder?.addCallback(object :SurfaceHolder.Callback{
+            // True from the creation of a surface until its first size report.
+            private var loadPending = false
+
             override fun surfaceCreated(holder: SurfaceHolder?) {
-
+                loadPending = true
             }
 
             override fun surfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
-                // Each surface size change reloads, so the first player is created only after the
-                // surface has a size.
-                load()
+                // Loads once per created surface, so the first player is created only after the
+                // surface has a size. Later size changes come from measureSurface, and the running
+                // player keeps drawing to the same surface.
+                if(loadPending){
+                    loadPending = false
+                    load()
+                }
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder?) {
@@ -152,6 +172,21 @@
         }
         loadingView?.layoutParams = layoutParams
         addView(loadingView)
+    }
+
+    // The surface has fixed pixel dimensions once the video size is known, so it has to be sized
+    // again when this view changes, for example on rotation.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // An empty view would shrink the surface to nothing; wait for the next real size.
+        if(w == 0 || h == 0){
+            return
+        }
+        // This runs inside a layout pass, where a new layout request may be ignored, so the surface
+        // is sized after the pass.
+        post {
+            measureSurface(ijkPlayer)
+        }
     }
 
     private fun load(){
@@ -338,6 +373,8 @@
     }
 
 
+    // Sizes the surface for the current scaleMode and centres it in this view. Called when a video
+    // is prepared, when scaleMode changes and when this view changes size.
     // Before the video size is known either dimension can be 0; the surface then keeps its current
     // layout.
     private fun measureSurface(iMediaPlayer: IMediaPlayer?){
@@ -348,13 +385,33 @@
         }
         var resWidth = width
         var resHeight = height
-        // The side with the smaller scale is fitted, so the whole video shows. For a 1080x600 view
-        // and a 640x360 video, 1.69 < 1.67 is false, so resWidth = 640 * 600 / 360 = 1066 and the
-        // height stays 600.
-        if (width.toFloat()/videoWidth < height.toFloat()/videoHeight){
-            resHeight = (videoHeight * (width.toFloat() / videoWidth)).toInt()
-        }else{
-            resWidth = (videoWidth * (height.toFloat() / videoHeight)).toInt()
+        val widthScale = width.toFloat() / videoWidth
+        val heightScale = height.toFloat() / videoHeight
+        // The examples use a 1080x600 view and a 640x360 video: widthScale is 1.69, heightScale is
+        // 1.67.
+        when(scaleMode){
+            // The smaller scale is used, so the whole video shows. 1.69 < 1.67 is false, so
+            // resWidth = 640 * 600 / 360 = 1066 and the height stays 600.
+            ScaleMode.Fit -> {
+                if(widthScale < heightScale){
+                    resHeight = (videoHeight * widthScale).toInt()
+                }else{
+                    resWidth = (videoWidth * heightScale).toInt()
+                }
+            }
+            // The larger scale is used, so the video covers the view and overflows on one axis.
+            // resHeight = 360 * 1080 / 640 = 607 and the width stays 1080. Rounding must not leave
+            // a gap, so the computed side is never smaller than the view.
+            ScaleMode.Crop -> {
+                if(widthScale < heightScale){
+                    resWidth = (videoWidth * heightScale).toInt().coerceAtLeast(width)
+                }else{
+                    resHeight = (videoHeight * widthScale).toInt().coerceAtLeast(height)
+                }
+            }
+            // Both sides already match the view: 1080x600.
+            ScaleMode.Stretch -> {
+            }
         }
         Log.i(TAG,"resWidth = $resWidth resHeight = $resHeight")
         mSurfaceView?.layoutParams = FrameLayout.LayoutParams(resWidth,resHeight).apply {
@@ -406,6 +463,16 @@
         return true
     }
 
+    // Fit and Crop keep the proportions of the video; Stretch gives them up to fill the view.
+    enum class ScaleMode{
+        // Whole video visible, with bars where its shape differs from the view.
+        Fit,
+        // View fully covered, with the overflowing part of the video cut off evenly on both sides.
+        Crop,
+        // View fully covered and the whole video visible, distorted if the shapes differ.
+        Stretch
+    }
+
     // Error drives reloading in start(); Playing and Pause are set from onInfo.
     enum class PlayStatus{
         Error,
